The transaction form's text fields only let the keyboard type vary. Whoever sets up the provider cannot ask for a "Next" or "Done" key, or for capitalised words in a name field, so long forms are awkward to fill in. Let these keyboard settings be chosen per field when the provider is created. Validation must still decide the keyboard type, and existing setups must behave as they do today.

Today `configOutlineTextField` builds its `KeyboardOptions` from a single argument, `keyboardType`. Everything else that `KeyboardOptions` can carry, such as the IME action, capitalisation and auto-correction, stays at the Compose defaults. `TransactionComposableResourceProviderImpl` has no constructor parameters either, so the code that creates the provider has no way to influence those settings. A form with several fields therefore cannot ask for a "Next" key on most of them and "Done" on the last one.

I add one constructor parameter, `baseKeyboardOptions`, a function from `OutlineValidatorConfig` to `KeyboardOptions`. A single fixed `KeyboardOptions` value would be simpler, but it would give every field the same IME action, and the last field of a form usually needs a different one. A new property on `OutlineValidatorConfig` would also work, but that type is imported from the proposal package, and I want to keep the change inside this class. Returning the whole `KeyboardOptions` rather than just an `ImeAction` costs nothing extra and covers capitalisation as well.

The keyboard type has to remain the decision of the validator type, because the input mask and the validator are chosen along with it. So I call `copy(keyboardType = keyboardType)` on whatever the function returns, and the type is applied last. If the function returns options with `KeyboardType.Email` while the method receives `KeyboardType.Number`, the field still gets `Number`, and the other settings from the function survive.

The default function returns `KeyboardOptions.Default`, which is the same as calling `KeyboardOptions()` with no arguments. For a field with `KeyboardType.Text`, the present code gives `KeyboardOptions(keyboardType = KeyboardType.Text)`, and the new code gives an equal value when no function is supplied. If the function returns `KeyboardOptions(imeAction = ImeAction.Next)`, the same field ends up with `Text` and `Next`, where today it can only have `Text` and the default action. The Koin module registers the provider as a `single` through the no-argument constructor, and that call still compiles and behaves the same. Because that one instance is shared, a supplied function may see the configs of every form that uses it, so it should decide from the config alone. It probably also runs again on recomposition, so the class documentation asks for it to be cheap and free of side effects.

The file header says that the class keeps no state, which needs rewording now that it holds a function. Compose moves focus on "Next" by default, but I still have to check that `ValidatorOutlineTextField` passes the options through without replacing them and does not install its own keyboard actions. A Compose UI test should pin down two cases: a provider created without arguments keeps the default IME action, and one whose function returns `Next` for one label and `Done` for another shows the right action on each field. A third case should return a conflicting keyboard type and confirm that the validator's type wins.

@@ -5,7 +5,8 @@
  * transformation and keyboard type per type and passes them to configOutlineTextField. That method
  * attaches the config's error listener to the validator and packs the three pieces into
  * OutlineTextFieldParams. The params, together with the rest of the caller's config, then go to
- * ValidatorOutlineTextField. The class keeps no state of its own.
+ * ValidatorOutlineTextField. The class keeps no mutable state; it only holds the function that
+ * supplies the base keyboard options of each field.
  */
 package com.project.vivareal.propertyDetails.rentalsscheduler
 
@@ -30,7 +31,20 @@
 import com.brimeria.zap.views.validatortextfield.validator.ValidatorConfig
 import com.project.vivareal.commons.ui.theme.Colors
 
-class TransactionComposableResourceProviderImpl: TransactionComposableResourceProvider {
+/**
+ * @param baseKeyboardOptions supplies the keyboard settings of a field other than its keyboard
+ * type, such as the IME action or the capitalization. It receives the config of the field, so a
+ * form can ask for ImeAction.Next on most fields and ImeAction.Done on the last one. The keyboard
+ * type of the returned options is ignored, because it always follows the ValidatorType.
+ *
+ * The function is called while the field is being composed, so it should be cheap and free of side
+ * effects. By default every field uses KeyboardOptions.Default.
+ */
+class TransactionComposableResourceProviderImpl(
+    private val baseKeyboardOptions: (OutlineValidatorConfig) -> KeyboardOptions = {
+        KeyboardOptions.Default
+    }
+): TransactionComposableResourceProvider {
 
     /**
      * With the defaults, a field gets no visual transformation and a plain text keyboard; only the
@@ -49,7 +63,9 @@
             // when the listener is set.
             setErrorListener { config.errorListener.invoke() }
         }
-        val keyboardOptions = KeyboardOptions(
+        // The keyboard type is applied last, so the base options can never replace the type that
+        // goes with the validator and the transformation.
+        val keyboardOptions = baseKeyboardOptions(config).copy(
             keyboardType = keyboardType
         )
         return OutlineTextFieldParams(
